Every button function here needs a modifier, and those with a defaults mask accept null only when the mask marks it as omitted. The modifier's bit is not the same everywhere, so a wrong mask is an easy slip. Today a null modifier without its bit is passed on unchecked, and any failure surfaces later without naming the button. Such a call should fail with an IllegalArgumentException giving the button function, its label, what is missing and, where there is a mask, what was passed and which bit was expected. Correct calls must behave as they do now.

The button functions take Compose-style arguments: a modifier that may be null, and for most of them an integer mask saying which arguments the caller left out. The value and the mask have to agree. Null is fine when the modifier's bit is set, because the function then substitutes `Modifier.Companion`. Null without the bit is a mistake in the call, and nothing in the present code says so.

In `ActionChip` the decision is one conditional: if `modifierDefault` is non-zero the companion is used, otherwise `chipModifier` keeps whatever the caller gave. `FilledActionButton`, `SecondaryActionChip` and `DialogConfirmButton` do the same with an `if` around the assignment. When the condition is false, null simply survives. `TextOnlyButton` and `DestructiveActionChip` do not substitute anything and hand `modifier` straight to `androidx.compose.foundation.layout.d_2.h`.

What happens next depends on code in the layout library. Most probably it fails there with a bare null pointer error, or a little later when the chain is used. Either way, the text of that error can only speak about the layout call. It cannot tell which button was being built, what its label was, or that the real fault is a mask.

The slip is easy to make because the masks are not uniform. The modifier sits at bit 4 for the chips and the text-style button, but at 0x40 for `DialogConfirmButton`. Someone who writes a mask of 12 out of habit, which is right for a chip with modifier and enabled omitted, gets neither default from the dialog button. The bits are ignored silently, and the null modifier goes forward.

Take that case with the label "Leave", a null modifier and defaults 0xc. Under the present lines `modifierDefault` is 0xc & 0x40, which is 0, so `buttonModifier` stays null and the function carries on to build its dialog state. Under the new lines the call stops with: DialogConfirmButton("Leave"): modifier is null, but defaults 0xc does not mark it as omitted. Set bit 0x40 in defaults or pass a modifier. Bits 0xc mean nothing here; DialogConfirmButton only reads 0xc0.

A second case is `ActionChip` with a null modifier and defaults 8, where only enabled was marked. Today `chipModifier` stays null. With the check, the message names `ActionChip`, the label, defaults 0x8 and the wanted bit 0x4. The last sentence about meaningless bits is absent, since 8 & ~0x1c is 0 and every bit passed is one the function reads.

I considered quietly treating null as the companion modifier whatever the mask says. It would be shorter, but it would hide the mistake: a wrong mask usually also gets enabled wrong, so the button would draw with a tap state nobody asked for. For a mask passed by position, a clear failure the first time the screen is composed is worth more than a button that looks almost right.

I also considered rejecting any mask with bits the function does not read, even when the modifier is present. That is stricter than the problem needs and could break a call that works today, because extra bits are harmless when a real modifier is passed. So stray bits are only mentioned in the message once the call is already failing for the null modifier, where they are the best clue to the cause.

The four functions with a mask share one resolver, which takes the function name, the label, the modifier, the mask, the modifier's bit and the set of bits read. It tests the bit first, so a marked modifier becomes the companion exactly as before, even when the caller also passed a real one. The two functions without a mask get a smaller check, because telling their callers to set a defaults bit would be wrong advice; the message there suggests `Modifier.Companion` instead.

I keep the check on the branch that runs the body, at the spot where the default is resolved today. The bypass branch goes on calling `composer.O()` without looking at the modifier, so a skipped pass does not gain a new way to fail. The resolved value still lands in the same local variable, so whatever reads `chipModifier` or `buttonModifier` afterwards gets the same object as before for every valid call.

`DialogConfirmButton` needs its own check even though `TextOnlyButton`, its trigger, has one too. Without it the null would be caught one level down, under the name of a function the caller never called and with advice that does not fit, since the trigger has no mask. Checking before the dialog state is set up gives the right name and the right bit.

IllegalArgumentException seems the right type, since the two arguments contradict each other and the function itself is in order. It may replace a null pointer error at the same moment, which a caller could notice in theory, but I would not expect anyone to catch either while composing. The label goes into the text because several screens use the same function, and a label finds the call faster than a function name alone.

Existing callers should be unaffected. The meeting screen passes null to `SecondaryActionChip` with defaults 4, and 4 & 4 is non-zero, so it still gets the companion. The sign-in screen's null modifier comes with a mask of 12, which contains bit 4 as well. The sheet that asks for confirmation passes a real modifier with 128, and a real modifier comes back untouched. Calls that forward a mask held in a variable still deserve a look, though a null without its bit would already be wrong there.

A test should pin down the failing calls first: a null modifier with mask 0 for each function that has a mask, and a null modifier for the two that have none, checking the exception type, the function name and the label. For the dialog button it should use mask 0xc and expect both 0x40 and the remark on the unread bits. On the other side, null with the bit set and a real modifier without it should compose as now, and a real modifier with a stray bit should not be rejected.

@@ -40,6 +40,69 @@
         contentPadding = new c0.j0_2(horizontal, vertical, horizontal, vertical);
     }
 
+    // ─── Modifier checks ─────────────────────────────────────────────────────
+
+    /**
+     * Resolves the modifier of a button function that has a defaults mask. The companion modifier
+     * is returned when the mask marks the argument as omitted, otherwise the caller's modifier.
+     *
+     * The modifier's bit differs between the functions: it is 4 for ActionChip, FilledActionButton
+     * and SecondaryActionChip, but 0x40 for DialogConfirmButton. A mask written for one of them
+     * can therefore leave the modifier of another one null, and the message names the bit that
+     * was expected.
+     *
+     * @param function    name of the button function, for the message
+     * @param text        button label, for the message
+     * @param modifier    modifier as given by the caller
+     * @param defaults    defaults mask as given by the caller
+     * @param modifierBit bit of defaults that marks the modifier as omitted
+     * @param readBits    all bits of defaults that the function reads
+     * @throws IllegalArgumentException if modifier is null and not marked as omitted
+     */
+    private static androidx.compose.ui.Modifier resolveModifier(String function, String text,
+            androidx.compose.ui.Modifier modifier, int defaults, int modifierBit, int readBits) {
+        if ((defaults & modifierBit) != 0) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        if (modifier != null) {
+            return modifier;
+        }
+        String message = function + "(\"" + text + "\"): modifier is null, but defaults " + hexMask(defaults)
+                + " does not mark it as omitted. Set bit " + hexMask(modifierBit)
+                + " in defaults or pass a modifier.";
+        // Bits the function never reads do no harm while a modifier is given, so they are not
+        // rejected on their own. Here they hint at a mask meant for another button function.
+        int strayBits = defaults & ~readBits;
+        if (strayBits != 0) {
+            message += " Bits " + hexMask(strayBits) + " mean nothing here; " + function + " only reads "
+                    + hexMask(readBits) + ".";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Checks the modifier of a button function without a defaults mask, where it is always
+     * required.
+     *
+     * @param function name of the button function, for the message
+     * @param text     button label, for the message
+     * @param modifier modifier as given by the caller
+     * @throws IllegalArgumentException if modifier is null
+     */
+    private static androidx.compose.ui.Modifier requireModifier(String function, String text,
+            androidx.compose.ui.Modifier modifier) {
+        if (modifier == null) {
+            throw new IllegalArgumentException(function + "(\"" + text + "\"): modifier is null, but " + function
+                    + " has no defaults mask to omit it with. Pass Modifier.Companion for no modifier.");
+        }
+        return modifier;
+    }
+
+    /** Writes a mask the way the functions below spell their bits, for example 0x40. */
+    private static String hexMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
+
     // ─── Primary Action Chip ─────────────────────────────────────────────────
 
     /**
@@ -104,7 +167,9 @@
             // Defaults are resolved only on this branch, so on the bypass path chipModifier,
             // enabled and loading keep the caller's values, and those are what the restart object
             // receives.
-            chipModifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : chipModifier;
+            // A null modifier is valid only together with defaults bit 4. The function reads the
+            // bits 4, 8 and 16, which make up 0x1c.
+            chipModifier = resolveModifier("ActionChip", text, chipModifier, defaults, 4, 0x1c);
             enabled = enabledDefault != 0 ? true : enabled;
             boolean isLoading = loadingDefault != 0 ? false : loading;
             androidx.compose.foundation.shape.RoundedCornerShape shape = ChoiceStateHolder.buttonShape;
@@ -207,9 +272,9 @@
         if ((dirty & 0x493) == 1170 && composer.B()) {
             composer.O();
         } else {
-            if (modifierDefault != 0) {
-                buttonModifier = androidx.compose.ui.Modifier.Companion;
-            }
+            // As in ActionChip, a null modifier needs defaults bit 4. There is no loading
+            // argument, so only the bits 4 and 8 (0xc) are read.
+            buttonModifier = resolveModifier("FilledActionButton", text, buttonModifier, defaults, 4, 0xc);
             enabled = enabledDefault != 0 ? true : enabled;
             androidx.compose.foundation.shape.RoundedCornerShape shape = ChoiceStateHolder.buttonShape;
             androidx.compose.foundation.layout.PaddingValues defaultPadding = t0.E_2.a;
@@ -280,9 +345,8 @@
         if ((dirty & 0x493) == 1170 && composer.B()) {
             composer.O();
         } else {
-            if (modifierDefault != 0) {
-                buttonModifier = androidx.compose.ui.Modifier.Companion;
-            }
+            // A null modifier needs defaults bit 4; the bits read are 4 and 8 (0xc).
+            buttonModifier = resolveModifier("SecondaryActionChip", text, buttonModifier, defaults, 4, 0xc);
             enabled = enabledDefault != 0 ? true : enabled;
             androidx.compose.foundation.shape.RoundedCornerShape shape = ChoiceStateHolder.buttonShape;
             androidx.compose.foundation.BorderStroke border = ActionsD.border(1, TicketColors.ticketColor07);
@@ -371,9 +435,10 @@
         if ((0x492493 & dirty) == 4793490 && composer.B()) {
             composer.O();
         } else {
-            if (modifierDefault != 0) {
-                buttonModifier = androidx.compose.ui.Modifier.Companion;
-            }
+            // The modifier's bit is 0x40 here, not 4 as in the other functions, and the bits read
+            // are 0x40 and 0x80 (0xc0). The check comes before the trigger is drawn, so a wrong
+            // mask is reported for this function and not for TextOnlyButton, which has no mask.
+            buttonModifier = resolveModifier("DialogConfirmButton", text, buttonModifier, defaults, 0x40, 0xc0);
             enabled = enabledDefault != 0 ? true : enabled;
             Object[] inputs = new Object[0];
             composer.U(-257570878);
@@ -479,8 +544,10 @@
             androidx.compose.foundation.layout.PaddingValues defaultPadding = t0.E_2.a;
             androidx.compose.material3.ButtonColors colors = t0.E_2.c(TicketColors.colorWhite, TicketColors.ticketColor10,
                     TicketColors.ticketColor05, composer, 4);
-            androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.d_2.h(modifier, SheetSpacing.buttonMin, 0.0F,
-                    2);
+            // Without a defaults mask a null modifier is always a mistake of the caller.
+            androidx.compose.ui.Modifier givenModifier = requireModifier("TextOnlyButton", text, modifier);
+            androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.d_2.h(givenModifier, SheetSpacing.buttonMin,
+                    0.0F, 2);
             F0.c_2 content = F0.d_2.b(603861348, new ButtonText(text, 4), composer);
             int shifted = dirty >> 3;
             // Only onClick's group (moved to bits 1–2) and enabled's group (moved to bits 7–8) are
@@ -532,8 +599,10 @@
             // Only the first two colors are set (ticketColor24, ticketColor22); the other two are
             // 0L, with mask 12.
             androidx.compose.material3.ButtonColors colors = t0.E_2.a(TicketColors.ticketColor24, TicketColors.ticketColor22, 0L, 0L, composer, 12);
-            androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.d_2.h(modifier, SheetSpacing.buttonMin, 0.0F,
-                    2);
+            // As in TextOnlyButton, there is no defaults mask and the modifier is required.
+            androidx.compose.ui.Modifier givenModifier = requireModifier("DestructiveActionChip", text, modifier);
+            androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.d_2.h(givenModifier, SheetSpacing.buttonMin,
+                    0.0F, 2);
             F0.c_2 content = F0.d_2.b(-1782170507, new IconTextContent(icon, 4, text), composer);
             // Only onClick's group is forwarded (dirty >> 3 & 0xe); the label and icon reach the
             // button through the IconTextContent lambda.
